In the style 3 book list block, a featured book with no intro still shows whatever text the layout carries for the intro, as if it described that book. An intro made only of spaces, or a book with no info to show, leaves an empty row. The intro and info rows should take up no room when they have nothing to say. Books with real text must look as they do today.

The intro is the real fault. The present code calls setText on bookstyle3_onebook_intro only when StringUtility.isNotNull accepts the raw intro, and the comment beside it admits that otherwise the view keeps the text the layout gives it. Whatever sits in that layout then reads as a description of the featured book. The condition also looks at the intro before the space runs are stripped, so it cannot tell that an intro may become empty afterwards. The info row has a milder form of the same trouble: info.toString() is set unconditionally, so when no part was appended the row is set to an empty string and still takes its place.

Simply setting an empty string on the intro would remove the misleading text, but it would leave a gap and bring the intro down to the state the info row is already in. I prefer to collapse a row that has nothing to show, using View.GONE, and to apply one rule to both rows. A small private method taking the TextView and its final text keeps that rule in one place. The decision has to be made on the final text, so the intro is cleaned first and judged second.

Take a null intro, assuming isNotNull rejects null as its name says. Today setText is skipped and the layout text stays; with the new lines intro remains "" and the row is gone. Take an intro of two full-width spaces. Today, if isNotNull accepts it, replaceAll turns it into "" and an empty row is drawn; afterwards the same "" hides the row. An intro such as "甲 乙" becomes "甲乙" and is shown, both before and after.

I compare on the trimmed length, because the pattern removes only ASCII and full-width spaces: an intro holding just a line break would otherwise survive as a blank row. The trimming is only for the decision, so text that is shown is passed on untouched. I also do not force the row to VISIBLE when there is text, since that would override a visibility the layout may set; the non-empty path stays a plain setText. How the layout closes up around a collapsed row still has to be checked on screen, as other views may be positioned against it.

The handler is created with its no-argument constructor and added to a cache, and neither that nor HandlerName changes. The new method keeps no state, so sharing one handler instance stays harmless. A test should pin down four cases: a null intro and a spaces-only intro both give GONE, an empty info line gives GONE, and a book with both texts gets exactly the strings it gets now, with the visibility left alone.

@@ -77,12 +77,14 @@
 				info.append(part);
 			}
 		}
-		bookstyle3_onebook_info.setText(info.toString());
+		setTextOrHide(bookstyle3_onebook_info, info.toString());
 		// Runs of ASCII and full-width spaces are removed from the intro, as the list adapter does.
+		// This comes before the check for an empty row, since an intro of spaces ends up empty.
+		String intro = "";
 		if (StringUtility.isNotNull(onebook.getBookIntro())) {
-			// When the intro is blank this view keeps whatever text the layout gives it.
-			bookstyle3_onebook_intro.setText(onebook.getBookIntro().replaceAll("[ 　]{1,}", ""));
+			intro = onebook.getBookIntro().replaceAll("[ 　]{1,}", "");
 		}
+		setTextOrHide(bookstyle3_onebook_intro, intro);
 		bookstyle3_onebook.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,4 +116,17 @@
 	public String HandlerName() {
 		return "v4.bookliststyle3";
 	}
+
+	/**
+	 * Shows the text in the given row, or hides the row when the text is blank, so that neither the
+	 * layout's own text nor an empty line is left in the featured block.
+	 */
+	private void setTextOrHide(TextView row, String text) {
+		// Trimmed only for the check; the text itself is shown as passed in.
+		if (text.trim().length() == 0) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setText(text);
+		}
+	}
 }
